A procedure parameter keeps its input value as plain text, next to the declared SQL type, length, precision, scale and nullability. Nothing checks the value against any of these. A letter in an integer parameter, a malformed date, a string longer than the column, or a null for a parameter that forbids nulls goes unnoticed until the procedure is actually called.

The parameter itself should be able to say whether its current value fits its declared metadata and, if not, give a readable reason. The value must not be changed, and no existing behaviour may be altered.

The class stores every attribute of a stored procedure parameter in a property object. The declared metadata lives in sqlType, length, precision, scale and nullable. The user-supplied input lives in value, which is a JetString, and in the flag bIsNull. The accessors only read and write these properties. Nowhere does the class relate the value to the metadata beside it. setValue accepts any text, and getValue hands it back unchanged. The procedure engine reads getValue together with the type and size getters when it builds the call, so a bad value first shows up deep in the driver or the database.

For example, take an IN parameter whose sqlType is Types.INTEGER and whose value is "12a". Today the parameter reports nothing unusual, and the text travels on as it is. Or take a NUMERIC parameter with precision 5 and scale 2 and the value "1234.5". That value needs four digits before the decimal point where only three fit, yet nothing in the parameter says so. Both cases are knowable from data the object already holds, so the check belongs here rather than in every place that collects values.

I want a public validateValue that returns a message describing the first problem, or null when the value is acceptable. Next to it I want a boolean isValueValid for callers that only need a yes or no. A message is more useful than an exception: an editor can show it next to the field, and nothing is thrown merely for asking. I considered making setValue reject bad text. That would change what existing callers get, and it would break loading of saved parameters whose metadata is refreshed later. The value therefore stays untouched, and validation is a question one asks.

The check only makes sense for parameters that receive a value. isINParameter already classifies procedureColumnIn and procedureColumnInOut, so validateValue returns null at once for anything else: OUT-only, return, result and unknown kinds. I also note this beside isINParameter so the two stay in step. A default-constructed parameter, whose kind is presumably unset, also passes through without complaint.

Null handling comes next. When getbNull is true, or the stored text is null, the only question is whether the parameter accepts nulls. The JDBC constant DatabaseMetaData.procedureNoNulls marks parameters that do not. For those the message says that null values are not accepted; otherwise the result is null. I update the javadoc of bIsNull accordingly, and I document the value field so it says what is checked against what.

After that the rule depends on getSQLType, which I compare with java.sql.Types constants in a switch. For CHAR, VARCHAR and LONGVARCHAR, a positive length bounds the character count. A length of zero means the length is unknown, so nothing is enforced. TINYINT and SMALLINT share the short range, INTEGER uses the int range and BIGINT the long range. I deliberately give TINYINT the wider short range, because databases disagree on whether it is signed. Parsing goes through Long.parseLong on the trimmed text. A number too large even for a long therefore fails to parse and is reported as not a valid integer, which is still an accurate complaint. REAL, FLOAT and DOUBLE only need to parse as a double.

DECIMAL and NUMERIC are the interesting case, because precision and scale both matter. I parse with BigDecimal, which means a new java.math import next to the java.sql one. Types also needs importing. If precision is zero or less, I treat the size as unknown and check only the syntax. This keeps parameters with empty metadata from being rejected. Otherwise the value's own scale must not exceed getScale. The digits before the decimal point are the digit count of the unscaled value minus its scale, and they must not exceed precision minus scale. I skip that second test for zero, because "0" has one unscaled digit and would otherwise fail a NUMERIC(2,2) parameter that happily holds 0.

I work the formula through by hand. "123.45" has the unscaled value 12345 and scale 2, which gives three integer digits. "1E+3" has the unscaled value 1 and scale -3, which gives four. "0.05" gives -1, which is always fine. Trailing zeros count toward the value's scale, so "1.50" against scale 1 is reported. That is strict, but it is honest about what was typed.

DATE, TIME and TIMESTAMP go through java.sql.Date, Time and Timestamp valueOf. These are the standard JDBC escape formats, and they signal bad input with IllegalArgumentException. I write those classes fully qualified, so no import brings java.sql.Date into a file that might later want another Date. The message names the expected pattern, so a user can correct the input. BIT and BOOLEAN accept true, false, 1 or 0, with case ignored for the words. Every other type gets no rule and is accepted, because guessing at binary or vendor types would produce false alarms.

To keep the texts uniform, one private helper builds the "not a valid" message with the parameter name and the offending text. The integer, decimal, temporal and boolean checks live in their own private helpers just above the ParaInterface section, so validateValue reads as a plain dispatch on the type. None of this touches a property, the static name map, the constructor or the comparison methods. The engine's existing reads of getValue, getType, getSQLType and the size getters return exactly what they return today. I add one sentence to the header comment so it mentions that the value can be checked.

Under the new code, the INTEGER parameter holding "12a" yields the message: Value "12a" of parameter P is not a valid integer, with P being its parameter name. The NUMERIC(5,2) parameter holding "1234.5" has the unscaled value 12345 with scale 1, so four integer digits against the allowed three. It yields: Value 1234.5 of parameter P has more than 3 digits before the decimal point. For "123.4", isValueValid returns true.

A test should pin down several things. OUT-only and return parameters are never reported, whatever their value. A null value is accepted when nullable, and reported when nullable equals procedureNoNulls. A VARCHAR length limit applies only when length is positive. Integer ranges hold at their exact bounds: 32767 passes for SMALLINT and 32768 does not. For NUMERIC, the scale test, the integer-digit test and the zero exception all need cases, and precision 0 should let anything syntactically numeric pass. Dates must accept "2024-02-29" and reject "2024-13-01". Timestamps must reject a bare date. Unlisted types must always pass.

@@ -4,13 +4,16 @@
  * parameter's metadata, value, null flag and special-field flag into those properties. The
  * accessors, including those marked for ParaInterface, read and write them. The type property
  * holds a JDBC procedure column kind, which isINParameter and isOUTParameter classify, and a
- * static map shared by all instances gives each property name an index.
+ * static map shared by all instances gives each property name an index. The value of an input
+ * parameter can be checked against the declared SQL type, size and nullability before a call.
  */
 package jet.universe;
 
 import com.mirevo.datatypes.DataTypeUtils;
 
+import java.math.BigDecimal;
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
 import java.util.HashMap;
 
 import jet.connect.DbColDesc;
@@ -50,10 +53,15 @@
 
 	public JetNumber nullable = new JetNumber(this, "Nullable");
 
+	/**
+	 * Holds the input value as text. validateValue checks it against sqlType, length, precision,
+	 * scale and nullable without changing it.
+	 */
 	public JetString value = new JetString(this, "Value");
 
 	/**
 	 * Set from ProcParaInfo.getbNull and read or written through getbNull and setbNull.
+	 * When set, validateValue only checks that the parameter accepts null values.
 	 */
 	public JetBoolean bIsNull = new JetBoolean(this, "BIsNull");
 
@@ -138,7 +146,7 @@
 	// Type 1 or 2 is an input parameter.
 	public boolean isINParameter() {
 		// An IN/OUT parameter passes both this test and isOUTParameter. Result, return and unknown
-		// kinds pass neither.
+		// kinds pass neither. Only parameters that pass this test have their value validated.
 		return (type.intValue() == DatabaseMetaData.procedureColumnIn||
 					type.intValue() == DatabaseMetaData.procedureColumnInOut);
 	}
@@ -222,6 +230,66 @@
 
 	public void setValue(String strValue) {
 		value.set(strValue);
+	}
+
+	/**
+	 * Checks the value against the declared SQL type, length, precision, scale and nullability.
+	 * Returns a message naming the first problem found, or null when the value is acceptable or
+	 * the parameter is not an input parameter. Types without a rule are accepted as they are.
+	 */
+	public String validateValue() {
+		if (!isINParameter())
+			return null;
+
+		String strValue = getValue();
+		if (getbNull() || strValue == null) {
+			if (getNullable() == DatabaseMetaData.procedureNoNulls)
+				return "Parameter " + getParameterName() + " does not accept null values.";
+			return null;
+		}
+
+		switch (getSQLType()) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			if (getLength() > 0 && strValue.length() > getLength())
+				return "Value of parameter " + getParameterName() + " is longer than "
+						+ getLength() + " characters.";
+			return null;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+			// Databases disagree on whether TINYINT is signed, so it shares the SMALLINT range.
+			return checkInteger(strValue, Short.MIN_VALUE, Short.MAX_VALUE);
+		case Types.INTEGER:
+			return checkInteger(strValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case Types.BIGINT:
+			return checkInteger(strValue, Long.MIN_VALUE, Long.MAX_VALUE);
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return checkDecimal(strValue);
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			try {
+				Double.valueOf(strValue.trim());
+				return null;
+			} catch (NumberFormatException e) {
+				return invalidValue(strValue, "number");
+			}
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return checkTemporal(strValue.trim(), getSQLType());
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return checkBoolean(strValue.trim());
+		default:
+			return null;
+		}
+	}
+
+	public boolean isValueValid() {
+		return validateValue() == null;
 	}
 
 	// Parameters have no column description.
@@ -300,6 +368,71 @@
 		return nameIdx;
 	}
 
+	private String invalidValue(String strValue, String strKind) {
+		return "Value \"" + strValue + "\" of parameter " + getParameterName()
+				+ " is not a valid " + strKind + ".";
+	}
+
+	private String checkInteger(String strValue, long lMin, long lMax) {
+		long lValue;
+		try {
+			lValue = Long.parseLong(strValue.trim());
+		} catch (NumberFormatException e) {
+			return invalidValue(strValue, "integer");
+		}
+		if (lValue < lMin || lValue > lMax)
+			return "Value " + lValue + " of parameter " + getParameterName()
+					+ " is outside the range " + lMin + " to " + lMax + ".";
+		return null;
+	}
+
+	private String checkDecimal(String strValue) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(strValue.trim());
+		} catch (NumberFormatException e) {
+			return invalidValue(strValue, "decimal number");
+		}
+		// Zero precision means the size is unknown, so only the syntax is checked.
+		if (getPrecision() <= 0)
+			return null;
+		if (decimal.scale() > getScale())
+			return "Value " + strValue.trim() + " of parameter " + getParameterName()
+					+ " has more than " + getScale() + " decimal places.";
+		int iIntegerDigits = decimal.unscaledValue().abs().toString().length()
+				- decimal.scale();
+		if (decimal.signum() != 0 && iIntegerDigits > getPrecision() - getScale())
+			return "Value " + strValue.trim() + " of parameter " + getParameterName()
+					+ " has more than " + (getPrecision() - getScale())
+					+ " digits before the decimal point.";
+		return null;
+	}
+
+	private String checkTemporal(String strValue, int iSQLType) {
+		try {
+			if (iSQLType == Types.DATE)
+				java.sql.Date.valueOf(strValue);
+			else if (iSQLType == Types.TIME)
+				java.sql.Time.valueOf(strValue);
+			else
+				java.sql.Timestamp.valueOf(strValue);
+			return null;
+		} catch (IllegalArgumentException e) {
+			if (iSQLType == Types.DATE)
+				return invalidValue(strValue, "date (yyyy-mm-dd)");
+			if (iSQLType == Types.TIME)
+				return invalidValue(strValue, "time (hh:mm:ss)");
+			return invalidValue(strValue, "timestamp (yyyy-mm-dd hh:mm:ss)");
+		}
+	}
+
+	private String checkBoolean(String strValue) {
+		if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("false")
+				|| strValue.equals("1") || strValue.equals("0"))
+			return null;
+		return invalidValue(strValue, "boolean (true, false, 1 or 0)");
+	}
+
 	// ParaInterface
 	public void setbNull(boolean bNull) {
 		this.bIsNull.set(bNull);
